The profile completion job assumes its form shows every field. A form that asks for only some of them does damage: each blank field is kept out of the server patch but still wipes the value in the cached user, and a height or weight left at zero is posted as a real measurement. A caller should be able to say that a form is partial. Blank text, a missing birth date or gender, an unticked marketing consent and a zero height or weight then leave stored values alone and post no measurement. Jobs that don't ask for this must behave as today.

The job treats a blank form value in two different ways. On the way to the server, addIfNotEmpty drops it, so no replace operation is created. On the way into the cached user, the same blank value is compared with the stored one and written whenever the two differ. For a form that shows every field this is arguably acceptable, because a blank then means that the user emptied the field. For a form that shows only a few fields, a blank only means that nobody asked.

The city shows the effect. Suppose settings.user holds "Berlin" and data.footer is an empty string because the form has no city field. addIfNotEmpty sees an empty CharSequence and adds nothing for address/city. Further down, Equality.equalStrings compares "Berlin" with the empty string, setCity receives the empty string, and pendingUpdateUser becomes true. The server keeps the city while the cached user loses it, and since execute reads that flag, the loss is probably persisted as well.

Measurements are worse, because there the wrong value leaves the device. With a stored height of 180 and data.alpha at 0, the present condition only asks whether the two differ. They do, so a height Measurement of 0 is created and handed to profileService.createBodyMeasurement. The weight condition has the same shape: it checks that a bodycheck exists and that bm.weight() differs from data.elevation, and a zero passes both checks.

The job cannot work out by itself which meaning a blank has. An empty string from a cleared field and an empty string from a missing field look the same in data. Only the code that builds the job knows which fields its form shows, so the information has to come from there. CompleteProfileActivity builds the job from a style and a lifecycle owner, and that construction must keep its present meaning.

I therefore make it an opt-in on the job. markForced already sets this pattern: a private flag and a method that returns the job for chaining. markPartialForm follows it, and partialForm starts as false. I prefer this to a constructor parameter because the existing style keeps such modes out of the constructor. Making the lenient behaviour the default would be wrong, because a full form could then no longer clear a stored city or birth date in the cached user.

The rule for what counts as blank should be the one the patch already uses. If the two differed, the cached user and the server could still drift apart for some field types. So I move the when expression out of addIfNotEmpty into isEmptyValue and let both sides call it. keepsStored then combines it with the flag, and it is the only place where partialForm is read.

One branch of that expression needs care. The present Number case compares the value with the Int literal 0, and for a boxed Float or Double that comparison is false even when the number is zero. That would defeat the purpose for a height or weight held as a floating-point value. Comparing value.toDouble() with 0.0 covers 0, 0f and 0.0 alike. It also means that addIfNotEmpty would now withhold a floating-point zero. The profile fields it handles are probably only text and one Boolean, so I expect no difference there, but the remaining calls are worth a quick check.

Nine comparisons copy form values into the cached user, and all of them have the same shape: compare, set, mark the profile. Adding the same extra condition to nine if statements would work, but one forgotten condition would bring the data loss back for a single field without anyone noticing. applyField holds the shape once and takes the comparison and the setter as lambdas. The existing Equality calls and setters stay as they are, and so does their order. It is inline, so the lambdas cost no allocations.

Without the flag, applyField does what the if statements do now. keepsStored returns false for every value, the comparison decides, and a differing value is stored before pendingUpdateUser is set. With the city example, a job that is not marked still calls setCity with the empty string. A marked job returns from applyField before the comparison, so "Berlin" stays and this field does not set the flag. If the marked form holds "Hamburg" instead, the value is not empty and is stored and flagged as usual.

The two measurement conditions only need the extra check. In the height example, a marked job sees that data.alpha is empty and skips the whole block, so nothing is posted, the stored 180 stays and updated remains false. A marked job with data.alpha at 182 still posts it. In the weight condition I put the check after the null test on bm, so a profile without a bodycheck is skipped exactly as before.

Marketing consent is the case that needs a deliberate decision. false already counts as empty for the patch, so the server is never told about it, while the cached user is set to false. In a partial form, false more likely means that the checkbox is not there. Keeping the stored consent matches what the server holds. The price is that a partial form that does show the checkbox cannot withdraw consent in the cached user, so I state this in the comment on markPartialForm and leave the default path as it is.

Birth date and gender need no special handling. The local date is null when the calendar is missing or sits at epoch 0, and a null is empty, so a partial form keeps the stored birth date instead of clearing it. The comments that describe the clearing and the consent are only true for full forms after this, so both get a qualifier. The same holds for the description of updateProfile2, which says that each form value is copied.

I leave the call to profileService.updateProfile in place even when a partial form yields no operations. The Profile it returns carries the flags that execute reads, and the call may do more than send the operations. Skipping it would be a separate decision. The forced mode is described as attempting only the avatar upload, so the new option has nothing to influence there, and its comment says so.

A test should run the same sparse form twice against a user with a city, a birth date, consent and a height. Unmarked, it should see the cached city emptied, the birth date cleared, consent false, and one height measurement of zero posted. Marked, it should see all four values unchanged, no measurement, and pendingUpdateUser not set by the job. A third case should mark the job and fill in only the city and the height, and check that exactly those two are applied. It is worth using the real numeric type of data.alpha, because the zero comparison depends on it.

@@ -44,28 +44,66 @@
      */
     fun markForced() = this.apply { forced = true }
 
+    /**
+     * When set, an empty form value means the field was not asked for, so the stored value is kept.
+     * Otherwise an empty value overwrites the stored one.
+     */
+    private var partialForm = false
+    /**
+     * For forms that show only some of the fields. Marketing consent that is false counts as not
+     * asked for, so such a form cannot withdraw it. Has no effect on a forced job. Returns the job
+     * itself, like markForced.
+     */
+    fun markPartialForm() = this.apply { partialForm = true }
+
     lateinit var profileService: ProfileService
     lateinit var shopApi: ShopApi
     lateinit var settings: UserSettings2
     lateinit var apiUtils: ApiPatchUtils
 
     /**
-     * Adds a replace operation for key only when value is not empty. Empty means null, zero-length
-     * text, a Date at epoch 0, a Number checked against 0, an empty collection, or Boolean false.
-     */
-    private fun addIfNotEmpty(result: ArrayList<PatchOperation>, value: Any?, key: String) {
-        val empty = when {
+     * Empty means null, zero-length text, a Date at epoch 0, a Number equal to zero, an empty
+     * collection, or Boolean false.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return when {
             value == null -> true
             value is CharSequence -> value.isEmpty()
             value is Date -> value.time == 0L
-            value is Number -> value == 0
+            // Compared as a double so that 0, 0f and 0.0 all count as empty.
+            value is Number -> value.toDouble() == 0.0
             value is Collection<*> -> value.isEmpty()
             // Every other non-Boolean type counts as non-empty, so only a Boolean reaches else.
-            // For example, false adds nothing and true adds a replace.
             value !is Boolean -> false
             else -> !value
         }
-        if (!empty) {
+    }
+
+    /**
+     * Returns true when the form is partial and left this value out, so that the stored value must
+     * not be touched.
+     */
+    private fun keepsStored(value: Any?): Boolean = partialForm && isEmptyValue(value)
+
+    /**
+     * Copies one form value into the cached user when isStored says that it differs, and sets
+     * pendingUpdateUser on the given profile. Does nothing for a value a partial form left out.
+     */
+    private inline fun <T> applyField(profile: Profile, value: T, isStored: (T) -> Boolean,
+                                      store: (T) -> Unit) {
+        if (keepsStored(value)) return
+        if (!isStored(value)) {
+            store(value)
+            profile.pendingUpdateUser = true
+        }
+    }
+
+    /**
+     * Adds a replace operation for key only when value is not empty. For example, false adds
+     * nothing and true adds a replace.
+     */
+    private fun addIfNotEmpty(result: ArrayList<PatchOperation>, value: Any?, key: String) {
+        if (!isEmptyValue(value)) {
             result.add(PatchOperation.replace(key, value))
         }
     }
@@ -84,7 +122,7 @@
         // This local shadows the settings field, so the profile id and user must be read before
         // this line, as they are.
         val settings = settings.settings
-        if (settings.getMuscleMass() != data.alpha) {
+        if (!keepsStored(data.alpha) && settings.getMuscleMass() != data.alpha) {
             val m = Measurement("height", Date(), data.alpha)
             profileService.createBodyMeasurement(profileId, m)
 
@@ -95,7 +133,7 @@
         // weight
         val bm = profile.getBodycheck()
         // With no bodycheck on the profile, weight is skipped entirely.
-        if (bm != null && bm.weight() != data.elevation) {
+        if (bm != null && !keepsStored(data.elevation) && bm.weight() != data.elevation) {
             val m = Measurement("weight", Date(), data.elevation)
             profileService.createBodyMeasurement(profileId, m)
 
@@ -110,7 +148,8 @@
      * Builds patch operations from the form and sends them through profileService.updateProfile.
      * It then copies each form value into the cached user and sets pendingUpdateUser on the
      * returned Profile for every value that differs. execute reads that flag and
-     * pendingUpdateUserData.
+     * pendingUpdateUserData. Values that a partial form left out are not copied and do not set
+     * the flag.
      */
     private fun updateProfile2() : Profile {
         if (DEBUG) Log.d(TAG, "updateProfile: start")
@@ -122,7 +161,7 @@
             addIfNotEmpty(ops, data.subtitle, "last_name")
         }
         // Because false counts as empty, marketing consent is only patched when it is true; a
-        // false value still reaches the cached user below.
+        // false value still reaches the cached user below, unless the form is partial.
         addIfNotEmpty(ops, data.selected, "subscribe/marketing")
         addIfNotEmpty(ops, data.footer, "address/city")
         addIfNotEmpty(ops, data.detail, "address/email")
@@ -131,7 +170,8 @@
         addIfNotEmpty(ops, data.caption, "address/country")
         val calendar = data.date
         // Birthdate is sent as an ISO date only for a set, non-epoch calendar. Otherwise date
-        // stays null, which clears a stored birth date at the comparison below.
+        // stays null, which clears a stored birth date at the comparison below, unless the form
+        // is partial.
         val date = if (calendar != null && calendar.timeInMillis != 0L) {
             val d = calendar.time
             ops.add(PatchOperation.replace("birthdate", TimeFormat.formatIsoDate(d)))
@@ -152,41 +192,32 @@
                 .setTag(tag) as ProfileUpdateJob2.ProfileUpdateJobParams
         val u = profileService.updateProfile(job, settings, ops)
         // update user profile
-        if (!Equality.sameBoolean(settings.user.isMarketingConsent, data.selected)) {
-            settings.user.isMarketingConsent = data.selected
-            u.pendingUpdateUser = true
-        }
-        if (!Equality.equalStrings(settings.user.getFirstName(), data.title)) {
-            settings.user.setFirstName(data.title)
-            u.pendingUpdateUser = true
-        }
-        if (!Equality.equalStrings(settings.user.getLastName(), data.subtitle)) {
-            settings.user.setLastName(data.subtitle)
-            u.pendingUpdateUser = true
-        }
-        if (!Equality.equalStrings(settings.user.getCity(), data.footer)) {
-            settings.user.setCity(data.footer)
-            u.pendingUpdateUser = true
-        }
-        if (!Equality.equalStrings(settings.user.getAddress(), data.primaryText)) {
-            settings.user.setAddress(data.primaryText)
-            u.pendingUpdateUser = true
-        }
-        if (!Equality.equalStrings(settings.user.getCountry(), data.caption)) {
-            settings.user.setCountry(data.caption)
-            u.pendingUpdateUser = true
-        }
-        if (!Equality.equalStrings(settings.user.getZipCode(), data.secondaryText)) {
-            settings.user.setZipCode(data.secondaryText)
-            u.pendingUpdateUser = true
-        }
-        if (!Equality.objectsEqual(settings.user.getBirthDate(), date)) {
-            settings.user.setBirthDate(date)
-            u.pendingUpdateUser = true
-        }
-        if (!Equality.objectsEqual(settings.user.getGenderObject(), data.placeholder)) {
-            settings.user.setGender(data.placeholder)
-            u.pendingUpdateUser = true
+        applyField(u, data.selected, { Equality.sameBoolean(settings.user.isMarketingConsent, it) }) {
+            settings.user.isMarketingConsent = it
+        }
+        applyField(u, data.title, { Equality.equalStrings(settings.user.getFirstName(), it) }) {
+            settings.user.setFirstName(it)
+        }
+        applyField(u, data.subtitle, { Equality.equalStrings(settings.user.getLastName(), it) }) {
+            settings.user.setLastName(it)
+        }
+        applyField(u, data.footer, { Equality.equalStrings(settings.user.getCity(), it) }) {
+            settings.user.setCity(it)
+        }
+        applyField(u, data.primaryText, { Equality.equalStrings(settings.user.getAddress(), it) }) {
+            settings.user.setAddress(it)
+        }
+        applyField(u, data.caption, { Equality.equalStrings(settings.user.getCountry(), it) }) {
+            settings.user.setCountry(it)
+        }
+        applyField(u, data.secondaryText, { Equality.equalStrings(settings.user.getZipCode(), it) }) {
+            settings.user.setZipCode(it)
+        }
+        applyField(u, date, { Equality.objectsEqual(settings.user.getBirthDate(), it) }) {
+            settings.user.setBirthDate(it)
+        }
+        applyField(u, data.placeholder, { Equality.objectsEqual(settings.user.getGenderObject(), it) }) {
+            settings.user.setGender(it)
         }
         if (DEBUG) Log.d(TAG, "updateProfile: end updateUser=$u.pendingUpdateUser updateUserData=$u.pendingUpdateUserData")
         return u!!
